A single failed connect to the local server, for instance because the server is not listening yet, makes the client give up for good and report failure at once. Let the owner of a client choose how many further attempts to make, two seconds apart, before the failure is reported. Without that choice everything stays as it is now, and disconnecting during a pause must end the attempts.

Today connect() moves the state to CONNECTING, calls mBootstrap.connect() once and lets the listener decide. On success it stores the future and moves to CONNECTED. On any failure it calls disconnect() and then reports DISCONNECTION. That makes one refused connection final. disconnect() probably also releases the event loop group and drops the queued messages, in which case the owner cannot simply start the same client again and has to build a new one. On a local network, where the server may come up a moment after the client, that is a harsh answer to a short-lived condition.

I want the retries inside this class, ahead of the disconnect() call in the failure branch, because that is the last point where the bootstrap is still usable. Retrying from the connection listener would come too late, since teardown has already happened by then. The count is an option with a default of 0, so an owner who never sets it still gets the failure after the first attempt. Negative values are treated as 0. The number is read when connect() runs and handed down from attempt to attempt, so changing it midway does not disturb a sequence already under way.

The pause must not block the event loop, so the next attempt is scheduled on the failed channel's event loop instead of sleeping in the listener. The state stays CONNECTING throughout, because only connect() sets it and the retry path does not touch it. The owner therefore sees no failure callback between attempts. NettyClientHandler calls disconnectedAndSendMsg(), and a connection lost after it was established does not pass through this listener's failure branch, so it is not retried.

The delicate case is a disconnect while attempts remain. I rely on sendFlag being false once disconnect() has run, which still has to be confirmed in the sender's stop path. It is checked twice: when an attempt fails, so that an attempt overtaken by a disconnect takes the existing failure branch, and when the pause ends, so that nothing reconnects behind the owner's back. In the second case the scheduled task ends silently. The bootstrap is passed as a parameter because the mBootstrap field may have been cleared by another thread in the meantime.

Take a server that refuses the first attempt and accepts the second. Under the present lines the first refusal leads to disconnect() and DISCONNECTION. With a retry count of 3, the refusal schedules another attempt 2000 ms later with 2 left, and that one ends in CONNECTED. If the server never answers, a count of 3 means four attempts. With the 15-second connect timeout and three pauses, the failure arrives after roughly 66 seconds, so owners should choose the number with that in mind. A test should pin down a single attempt at 0, exactly one failure report after the last attempt, success on a later attempt, and no new attempt after disconnecting during a pause.

@@ -51,6 +51,12 @@
     private ArrayBlockingQueue<String> sendQueue = new ArrayBlockingQueue<>(5000);
     private SendThread sendThread = new SendThread();
     private volatile boolean sendFlag = true;
+
+    private static final int CONNECT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Further attempts allowed after a failed connect; 0 reports the first failure.
+     */
+    private volatile int mConnectRetries = 0;
     private Logger mLogger = Logger.getLogger("netty");
 
 
@@ -138,11 +144,23 @@
         connect();
     }
 
+    /**
+     * Sets how many further attempts follow a failed connect before the failure is reported.
+     * Call it before startLocalDlpClient; negative values count as 0.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
     public void connect() {
         setConnectState(CONNECTING);
+        tryConnect(mBootstrap, mConnectRetries);
+    }
+
+    private void tryConnect(final Bootstrap bootstrap, final int retriesLeft) {
         // Returns immediately. The listener below runs when the attempt finishes, either
         // succeeding or failing, for example after the 15-second connect timeout.
-        ChannelFuture f = mBootstrap.connect();
+        ChannelFuture f = bootstrap.connect();
 
         f.addListener(new ChannelFutureListener() {
             @Override
@@ -151,6 +169,18 @@
                     mChannelFuture = future;
                     setConnectState(CONNECTED);
                     mLogger.i(TAG, "operationComplete: connected!");
+                } else if (retriesLeft > 0 && sendFlag) {
+                    // The state stays CONNECTING. sendFlag is false once disconnect has run,
+                    // so a disconnect during the pause ends the attempts.
+                    mLogger.i(TAG, "operationComplete: connect failed, retries left " + retriesLeft);
+                    future.channel().eventLoop().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sendFlag) {
+                                tryConnect(bootstrap, retriesLeft - 1);
+                            }
+                        }
+                    }, CONNECT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                 } else {
                     disconnect();
                     setConnectState(DISCONNECTION);
